The mobile check deposit tab keeps each side of the check as a separate content type, byte array and displayed picture, and every place that changes a side has to update all of them by hand. The two capture paths also each carry their own copy of the scaling, re-encoding and storing steps, so a change to one can silently miss the other. Each side should have its content type and bytes held as one unit, and both capture paths should finish a picture in the same shared way. What users see, upload and review must stay the same.

Today the uploadable state of the check lives in four private fields: `_frontImageContentType`, `_frontImageData`, `_backImageContentType` and `_backImageData`. Beside them stand the observables `frontImage` and `backImage` with their error flags. Nothing ties the content type to its bytes. The upload reads both for the file name, the part type and the part body, so a mismatch would send a part labelled with the wrong type.

Four pieces of code write this state: `fill`, `clear`, `onCheckRentebex` and `onCheckMiSnap`. Each one repeats the same group of assignments for the front and again for the back. They do not even agree on the order. `fill` and `clear` assign the bytes before the drawable, while the two capture callbacks set the drawable and the error flag first and the content type and bytes last.

The capture callbacks have the larger problem. Both decode the bytes, choose the content type, track an `isProcessed` flag, scale to `_height`, compress when needed, build a `BitmapDrawable` and store the result. Only the middle differs: `onCheckRentebex` rotates portrait pictures and crops by the preview rectangle, and `onCheckMiSnap` crops to the bounding box of the corners. Everything else is the same code at a different indentation.

`onCheck` leads to `onCheckMiSnap`, so that is the path a normal capture takes. A fix made there would be easy to forget in `onCheckRentebex`, and nothing would point out the omission. The `isProcessed` flag adds to the risk, because every new bitmap step must remember to set it. If a step forgets, the screen shows the changed bitmap while the upload carries the untouched bytes.

I want two small types, each with one job. `CheckImage` holds the content type and the encoded bytes of one side, both read-only, so a side can only be replaced as a whole. `CheckCapture` holds a capture while it is being worked on: the original bytes, the current bitmap, the content type and the processed flag. The first is what the form keeps, and the second is dropped once the picture is stored.

In `CheckCapture`, the methods `rotate`, `crop` and `scaleToHeight` all go through `replaceBitmap`, which swaps the bitmap and sets `isProcessed`. The callers no longer touch the flag. `encode` then returns the original bytes if nothing happened and the compressed bitmap otherwise. The flag still starts as true when the forced content type differs from the decoded one, so a forced type still causes a re-encode without any geometry step.

I considered one shared function that takes the geometry step as a lambda and compares the bitmap before and after to decide whether to re-encode. I rejected it because `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` may return the source object when the result would be identical. The current code re-encodes in that case, and an identity check would not. An explicit flag keeps the present rule exactly.

I also considered putting the observables themselves inside a per-side object. `frontImage`, `backImage` and the error flags are public, and the deposit tab's layout probably binds to them by name, so they have to stay where they are. A private `setCheckImage` that takes `isFront`, the image and the drawable gives the same benefit with less movement. It is now the one place that stores a side and resets its error flag.

Take a capture of 3000x4000 pixels in `onCheckRentebex` whose decoded type is `image/jpeg`, with no forced type, crop or height. At present the width is less than the height, so the bitmap is rotated by 270 degrees to 4000x3000, `isProcessed` becomes true and the upload bytes come from `compress`. With the new code `capture.rotate(270f)` gives the same 4000x3000 bitmap, marks the capture, and `encode` compresses it with the same format and `_quality`.

Take an `image/jpeg` capture of 1600x900 pixels in `onCheckMiSnap` under the same settings. Today `isProcessed` stays false and `contentBytes` remains the very array passed in as `data`. In the new code no step runs, so `encode` returns a `CheckImage` around that same array. If cropping is on and the corners are (10,20), (300,25), (305,180) and (12,175), both versions cut 295x160 pixels at (10,20) and re-encode. A height of 1000 on a 4000x3000 bitmap still gives 1333x1000 through the same integer division.

Some details must not shift. Only `onCheckRentebex` rotates, so rotation stays a call in that path and does not move into `storeCapture`. Scaling comes after rotation and cropping in both paths, and that is why it can be shared. In the preview crop, the width and height must be those of the rotated bitmap, so I take `capture.bitmap` inside the `_crop` block, after the rotation. An empty `data` array still leaves the side untouched.

One internal order does change. In the capture paths the bytes are now stored before the drawable, as `fill` and `clear` already do. The byte fields are private, so no other class can observe the difference directly. It is also the safer order: anything that reacts to `frontImage` being set finds the matching bytes already in place. `clear` now resets the front completely and then the back, and the two drawables are still emptied in the same sequence.

The readers follow from the new shape. `forward` builds its two parts with `toMultipartBodyData`, front first, because the upload result's tokens are read in that order. The gallery still opens when either side has bytes and gets the same arguments. The review page still receives the current arrays, and the delayed `clear` replaces the `CheckImage` values without altering the arrays, so the comment there needs new wording. The layout binding calls `clear`, `forward`, `fillSuccess` and the check handlers, and all of them keep their signatures.

Tests should fix the behaviour rather than the types. An unprocessed capture should upload exactly the bytes it was given, and a portrait capture on the scan page path should upload a landscape picture. After capturing, the side's error flag should be false. After `clear`, both images should be null and a long press should open no gallery. After a successful deposit, the review page should still hold its image bytes once the form has been cleared. Since `Bitmap` and `BitmapFactory` do the real work, these tests need a device or an Android runtime in the test environment.

@@ -67,12 +67,16 @@
     // back-press and tab-switch confirmation.
     val isFilled = ObservableBoolean()
 
-    // Content type and encoded bytes of the image that is actually uploaded; these can differ from
-    // the displayed drawable's source when processing re-encoded it.
-    private var _frontImageContentType = ""
-    private var _frontImageData = ByteArray(0)
-    private var _backImageContentType = ""
-    private var _backImageData = ByteArray(0)
+    // Content type and encoded bytes of one side of the check, always replaced together. They are
+    // what is actually uploaded and can differ from the displayed drawable's source when processing
+    // re-encoded it. The defaults stand for a side that is not captured yet.
+    private class CheckImage(val contentType: String = "", val data: ByteArray = ByteArray(0)) {
+        fun toMultipartBodyData(isFront: Boolean) =
+            MultipartBodyData("file", getCheckFileName(isFront, contentType), contentType, data)
+    }
+
+    private var _frontCheck = CheckImage()
+    private var _backCheck = CheckImage()
     // Id returned by startUploadData, with 0 meaning no upload pending; finish events with any
     // other id are ignored.
     private var _uploadDataRequestId: Int = 0
@@ -162,21 +166,8 @@
     // Fills the form from bundled assets. Mode 2 loads the error images and any other mode the
     // success images. The amount is "190" for mode 1 and "180" otherwise.
     private fun fill(mode: Int) {
-        _frontImageContentType = "image/jpeg"
-        _frontImageData = loadAsset(if (mode == 2) "check_front_error.jpeg" else "check_front_success.jpeg")
-
-        val bitmapFrontImage = BitmapFactory.decodeByteArray(_frontImageData, 0, _frontImageData.size)
-        val drawableFrontImage = BitmapDrawable(appActivity.resources, bitmapFrontImage)
-        frontImage.set(drawableFrontImage)
-        frontImageError.set(false)
-
-        _backImageContentType = "image/jpeg"
-        _backImageData = loadAsset(if (mode == 2) "check_back_error.jpeg" else "check_back_success.jpeg")
-
-        val bitmapbackImage = BitmapFactory.decodeByteArray(_backImageData, 0, _backImageData.size)
-        val drawableBackImage = BitmapDrawable(appActivity.resources, bitmapbackImage)
-        backImage.set(drawableBackImage)
-        backImageError.set(false)
+        fillCheckImage(true, if (mode == 2) "check_front_error.jpeg" else "check_front_success.jpeg")
+        fillCheckImage(false, if (mode == 2) "check_back_error.jpeg" else "check_back_success.jpeg")
 
         // Picks the first deposit account when the list is non-empty; otherwise accountTo keeps
         // its value.
@@ -188,15 +179,30 @@
         amount.set(if (mode == 1) "190" else "180")
     }
 
+    // Bundled assets are stored as they are, without the capture processing.
+    private fun fillCheckImage(isFront: Boolean, assetName: String) {
+        val data = loadAsset(assetName)
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+        setCheckImage(isFront, CheckImage("image/jpeg", data), BitmapDrawable(appActivity.resources, bitmap))
+    }
+
+    // The only place that stores a side. The upload content is assigned before the drawable, so
+    // whoever reacts to the drawable finds the matching bytes.
+    private fun setCheckImage(isFront: Boolean, image: CheckImage, drawable: Drawable?) {
+        if (isFront) {
+            _frontCheck = image
+            frontImage.set(drawable)
+            frontImageError.set(false)
+        } else {
+            _backCheck = image
+            backImage.set(drawable)
+            backImageError.set(false)
+        }
+    }
+
     fun clear() {
-        _frontImageContentType = ""
-        _frontImageData = ByteArray(0)
-        _backImageContentType = ""
-        _backImageData = ByteArray(0)
-        frontImage.set(null)
-        frontImageError.set(false)
-        backImage.set(null)
-        backImageError.set(false)
+        setCheckImage(true, CheckImage(), null)
+        setCheckImage(false, CheckImage(), null)
 
         val accounts = appDataService.depositCheckAccounts
         // A sole deposit account is preselected, so a single-account user never has to choose;
@@ -243,6 +249,60 @@
         } else {
             onCheck(false)
         }
+    }
+
+    // One capture on its way from the scanner to the form. Every step replaces the bitmap and marks
+    // the capture as processed, so the displayed and the uploaded image cannot drift apart.
+    private class CheckCapture(private val bytes: ByteArray, forcedContentType: String) {
+        private val options = BitmapFactory.Options()
+        var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            private set
+        // Forcing a content type different from the decoded one marks the image as processed, so it
+        // is re-encoded in that type.
+        private val contentType = if (forcedContentType.isNotEmpty()) forcedContentType else options.outMimeType
+        private var isProcessed = contentType != options.outMimeType
+
+        fun rotate(degrees: Float) {
+            val matrix = Matrix()
+            matrix.postRotate(degrees)
+            replaceBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true))
+        }
+
+        fun crop(x: Int, y: Int, width: Int, height: Int) {
+            replaceBitmap(Bitmap.createBitmap(bitmap, x, y, width, height))
+        }
+
+        // Width keeps the aspect ratio with integer division, e.g. height 1000 on 4000x3000 gives
+        // 1333x1000.
+        fun scaleToHeight(height: Int) {
+            replaceBitmap(Bitmap.createScaledBitmap(bitmap, height * bitmap.width / bitmap.height, height, true))
+        }
+
+        // Unprocessed captures keep their original bytes unchanged; only processed bitmaps are
+        // compressed again.
+        fun encode(quality: Int): CheckImage {
+            if (!isProcessed) {
+                return CheckImage(contentType, bytes)
+            }
+            val data = ByteArrayOutputStream().use {
+                bitmap.compress(contentTypeToBitmapCompressFormat(contentType), quality, it)
+                it.toByteArray()
+            }
+            return CheckImage(contentType, data)
+        }
+
+        private fun replaceBitmap(newBitmap: Bitmap) {
+            bitmap = newBitmap
+            isProcessed = true
+        }
+    }
+
+    // The common end of both capture paths, called after their own rotation and cropping.
+    private fun storeCapture(isFront: Boolean, capture: CheckCapture) {
+        if (_height != 0) {
+            capture.scaleToHeight(_height)
+        }
+        setCheckImage(isFront, capture.encode(_quality), BitmapDrawable(appActivity.resources, capture.bitmap))
     }
 
     private fun onCheck(frontImage: Boolean) {
@@ -261,26 +321,18 @@
                 appNavigationService.push(ScanCheckPageViewModel(isFront, { bytes, previewViewSize, rect ->
                     appNavigationService.pop()
 
-                    val options = BitmapFactory.Options()
-                    var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                    // Forcing a content type different from the decoded one marks the image as
-                    // processed, so it is re-encoded in that type.
-                    val contentType = if (_contentType.isNotEmpty()) _contentType else options.outMimeType
-                    var isProcessed = contentType != options.outMimeType
+                    val capture = CheckCapture(bytes, _contentType)
 
                     // Rotate portrait captures to landscape
-                    if (bitmap.width < bitmap.height) {
+                    if (capture.bitmap.width < capture.bitmap.height) {
                         // Rotating by 270 degrees swaps the dimensions, e.g. 3000x4000 becomes
                         // 4000x3000.
-                        val matrix = Matrix()
-                        matrix.postRotate(270f)
-
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                        isProcessed = true
+                        capture.rotate(270f)
                     }
 
                     // Map the check rectangle from the preview onto the rotated bitmap
                     if (_crop) {
+                        val bitmap = capture.bitmap
                         val segmentCount: Int
                         val segmentLength: Int
                         val x: Int
@@ -314,39 +366,10 @@
                         // Axes stay swapped here: the bitmap x start is the offset y plus rect.top
                         // scaled, and the y start is x plus rect.left scaled. In the example
                         // above, y start = 500 + rect.left*2.
-                        bitmap = Bitmap.createBitmap(bitmap, y + (rect.top * segmentSize).toInt(), x + (rect.left * segmentSize).toInt(), w, h)
-                        isProcessed = true
+                        capture.crop(y + (rect.top * segmentSize).toInt(), x + (rect.left * segmentSize).toInt(), w, h)
                     }
 
-                    if (_height != 0) {
-                        // Width keeps the aspect ratio with integer division, e.g. _height 1000 on
-                        // 4000x3000 gives 1333x1000.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, _height * bitmap.width / bitmap.height, _height, true)
-                        isProcessed = true
-                    }
-
-                    // Unprocessed captures upload their original bytes unchanged; only processed
-                    // bitmaps are compressed again.
-                    var contentBytes = bytes
-                    if (isProcessed) {
-                        ByteArrayOutputStream().use {
-                            bitmap.compress(contentTypeToBitmapCompressFormat(contentType), _quality, it)
-                            contentBytes = it.toByteArray()
-                        }
-                    }
-
-                    val drawable = BitmapDrawable(appActivity.resources, bitmap)
-                    if (isFront) {
-                        frontImage.set(drawable)
-                        frontImageError.set(false)
-                        _frontImageContentType = contentType
-                        _frontImageData = contentBytes
-                    } else {
-                        backImage.set(drawable)
-                        backImageError.set(false)
-                        _backImageContentType = contentType
-                        _backImageData = contentBytes
-                    }
+                    storeCapture(isFront, capture)
                 }))
             }
         })
@@ -357,17 +380,14 @@
         // bytes untouched.
         appNavigationService.startMiSnap(if (isFront) "CheckFront" else "CheckBack") { data, corners ->
             if (data.isNotEmpty()) {
-                val options = BitmapFactory.Options()
-                var bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
-                val contentType = if (_contentType.isNotEmpty()) _contentType else options.outMimeType
-                var isProcessed = contentType != options.outMimeType
+                val capture = CheckCapture(data, _contentType)
 
                 // Crops to the bounding box of the reported corners. The minimums start at the far
                 // edge so any corner lowers them. Corners (10,20), (300,25), (305,180), (12,175)
                 // give a 295x160 crop at (10,20).
                 if (_crop && corners.isNotEmpty()) {
-                    var x0 = bitmap.width - 1
-                    var y0 = bitmap.height - 1
+                    var x0 = capture.bitmap.width - 1
+                    var y0 = capture.bitmap.height - 1
                     var x1 = 0
                     var y1 = 0
                     for (point in corners) {
@@ -385,35 +405,10 @@
                         }
                     }
 
-                    bitmap = Bitmap.createBitmap(bitmap, x0, y0, x1 - x0, y1 - y0)
-                    isProcessed = true
+                    capture.crop(x0, y0, x1 - x0, y1 - y0)
                 }
 
-                if (_height != 0) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, _height * bitmap.width / bitmap.height, _height, true)
-                    isProcessed = true
-                }
-
-                var contentBytes = data
-                if (isProcessed) {
-                    ByteArrayOutputStream().use {
-                        bitmap.compress(contentTypeToBitmapCompressFormat(contentType), _quality, it)
-                        contentBytes = it.toByteArray()
-                    }
-                }
-
-                val drawable = BitmapDrawable(appActivity.resources, bitmap)
-                if (isFront) {
-                    frontImage.set(drawable)
-                    frontImageError.set(false)
-                    _frontImageContentType = contentType
-                    _frontImageData = contentBytes
-                } else {
-                    backImage.set(drawable)
-                    backImageError.set(false)
-                    _backImageContentType = contentType
-                    _backImageData = contentBytes
-                }
+                storeCapture(isFront, capture)
             }
         }
     }
@@ -476,8 +471,8 @@
             // and the back part second, matching how the upload result's tokens[0] and tokens[1]
             // are read.
             _uploadDataRequestId = appDataService.startUploadData(this, mapOf(), arrayListOf(
-                MultipartBodyData("file", getCheckFileName(true, _frontImageContentType), _frontImageContentType, _frontImageData),
-                MultipartBodyData("file", getCheckFileName(false, _backImageContentType), _backImageContentType, _backImageData)
+                _frontCheck.toMultipartBodyData(true),
+                _backCheck.toMultipartBodyData(false)
             ))
         }
     }
@@ -493,8 +488,8 @@
     private fun onLongCheck(isFront: Boolean) {
         // The gallery opens only when at least one side has image bytes; isFront chooses the side
         // shown first.
-        if (_frontImageData.isNotEmpty() || _backImageData.isNotEmpty()) {
-            appNavigationService.push(CheckGalleryPageViewModel(isFront, _frontImageContentType, _backImageContentType, _frontImageData, _backImageData))
+        if (_frontCheck.data.isNotEmpty() || _backCheck.data.isNotEmpty()) {
+            appNavigationService.push(CheckGalleryPageViewModel(isFront, _frontCheck.contentType, _backCheck.contentType, _frontCheck.data, _backCheck.data))
         }
     }
 
@@ -569,12 +564,12 @@
         isProcessing = false
 
         if (result.isSuccess) {
-            // The review page gets the current arrays; the delayed clear below assigns new empty
-            // arrays and does not alter these.
-            val frontContentType = _frontImageContentType
-            val backContentType = _backImageContentType
-            val frontData = _frontImageData
-            val backData = _backImageData
+            // The review page gets the current arrays; the delayed clear below replaces both
+            // CheckImage values and does not alter these arrays.
+            val frontContentType = _frontCheck.contentType
+            val backContentType = _backCheck.contentType
+            val frontData = _frontCheck.data
+            val backData = _backCheck.data
             // The account is the one captured when the deposit was started at upload completion.
             val accountValue = _remoteDepositAccount ?: return
             // The amount comes from the request params, i.e. the value actually sent for deposit.
